When a click sent through FragmentClickListener goes wrong, the log does not say which listener was involved. A kind paired with the wrong fragment class ends in a bare ClassCastException at click time, with no mention of the kind or the clicked view. A kind outside the valid range is silently handled as kind 21, so a wrong number can go unnoticed. We want the log to identify the kind, fragment and view for failed clicks, and to flag unknown kinds both at creation and on click. Routing and thrown exceptions must stay as they are, and no user data may be logged.

The listener holds an int kind and a Fragment, and onClick uses the kind to pick a static handler. The field is typed as plain Fragment, so the compiler cannot tell whether the fragment suits the kind. The header comment says as much: the cast is checked only when a click arrives. The constructor stores both values and says nothing, whatever they are.

That leaves two kinds of mistake that are hard to trace. The first is a valid kind with the wrong fragment. Take kind 20 with a WCSessionRequestBottomSheet: construction succeeds, and the click fails on the cast to SettingsAndSupportFragment. The exception names the two classes, but not the number 20 and not the view that was tapped. Worse, the stack trace starts from the click, so the place that built the listener does not appear in it.

The second mistake is quieter. The default branch serves kind 21, but also 22, -1 and anything else outside 0 to 20. With kind 22 and a WCSessionRequestBottomSheet, the click runs initUI$lambda$0 exactly as kind 21 would, and nobody learns that the number is wrong. With kind 22 and a SettingsAndSupportFragment, the cast fails with a message about WCSessionRequestBottomSheet, which points the reader at a screen that has nothing to do with the mistake.

The tempting answer for unknown kinds is to throw from the constructor. I don't want that here: a kind such as 22 with the right sheet works today, and a diagnostics change should not turn a working click into a crash. Checking the fragment class in the constructor has the same problem, and it would need a second table from kind to class that has to stay in step with the switch. So I keep the routing as it is and only make it talk.

For unknown kinds I warn in two places, because each knows something the other does not. The constructor knows who is building the listener, so its warning carries a Throwable that is logged and never thrown, purely for its stack trace. The default branch knows which view was tapped, and its warning appears next to the click even if the creation message has long since left the log buffer. Kind 21 must stay silent in both, so the test is a range from 0 to a LAST_KIND constant of 21, not a check for having reached the default branch.

For failures, I let onClick wrap the switch, which moves as it stands into a private dispatchClick. That avoids a try block around the entire switch and keeps the branches untouched. onClick catches RuntimeException, logs the kind, fragment and view with the exception, and rethrows the same object. Callers and crash handling therefore see the same type, message and trace as now, with one more frame for dispatchClick.

I catch RuntimeException and not only ClassCastException because a handler can fail for its own reasons, for instance when its fragment is no longer attached, and the same three facts help there too. For that reason the message says only that the click failed. It does not claim a mismatch between kind and fragment, since a ClassCastException could also come from inside a handler. Errors pass through without the extra line; I accept that, as they rarely depend on which listener was clicked.

An ordinary click should cost nothing noticeable. The per-click trace is a debug line behind Log.isLoggable, so the text is not built unless someone turns the tag up on a device. The tag is the class name, 21 characters, which is within the 23-character limit that older platform versions enforce for that call. Otherwise a good click with a kind from 0 to 21 writes nothing.

The description has to be safe to build, because a diagnostic that throws would hide the real failure. A null fragment or view is written as null; a direct onClick(null) may well work today and should go on doing so. A view without an id is described as such. An id generated at run time has no resource name, and looking one up raises Resources.NotFoundException, so I catch that and print the id in hex.

I also limit what the text contains. For the fragment it is the class name, whether it is added and whether it has a view; for the view it is the class name and the id. The two flags are useful because a click that lands after the view is destroyed is a common cause of failures in handlers. I leave out fragment arguments and view text, since the screens named here probably show or carry personal data, and a log is the wrong place for it.

With the new code, kind 22 and a SettingsAndSupportFragment gives a warning at creation that starts "created with unknown kind 22", followed by the creator's stack trace. The click then logs "no handler for kind 22, using the kind 21 one" with the fragment and view, then the "click failed" error, and the same ClassCastException leaves onClick as before. Kind 20 with a WCSessionRequestBottomSheet logs nothing at creation, and on the click a single error that includes kind=20.

A test should pin down the boundaries: kinds 0 and 21 create no warning, while -1 and 22 do, and 22 still reaches the same handler as 21. It should also check that the exception leaving onClick is the very instance the handler threw, and that a view with a run-time id does not replace it with another. Plain JVM tests need a working Log, through Robolectric or a mock. The one upkeep duty is that LAST_KIND has to rise whenever a new kind is introduced, so I say that beside the constant.

@@ -2,10 +2,13 @@
  * Sends a view click to one of twenty-two static handlers on fragment and bottom-sheet classes,
  * passing the stored fragment and the clicked view. The kind fixed at construction picks the
  * branch on every click. Because the field is typed Fragment, every target must be a Fragment. Its
- * cast to the handler's exact class is checked only when a click arrives.
+ * cast to the handler's exact class is checked only when a click arrives. A click that fails is
+ * logged with its kind, fragment and view, and the exception is then rethrown unchanged.
  */
 package com.ralrator.mewwalletui.core.ui.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,14 @@
 
 // Shared click listener; kind selects which fragment's handler receives the click.
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+
+    /**
+     * Highest kind with a handler of its own, served by the default branch. Raise it together with
+     * every new kind, or the new one is reported as unknown.
+     */
+    private static final int LAST_KIND = 21;
+
     /**
      * Kept for the listener's whole life, so this fragment stays reachable for as long as the
      * listener is.
@@ -49,10 +60,29 @@
     public FragmentClickListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+        if (!isKnownKind(kind)) {
+            // The throwable is only logged, never thrown. Its trace shows who chose the kind,
+            // which a stack trace taken at click time cannot.
+            Log.w(TAG, "created with unknown kind " + kind + " for fragment "
+                    + describeFragment(fragment), new Throwable("listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describeClick(view));
+        }
+        try {
+            dispatchClick(view);
+        } catch (RuntimeException e) {
+            // Either the cast failed or the handler itself did; the exception tells which.
+            Log.e(TAG, "click failed: " + describeClick(view), e);
+            throw e;
+        }
+    }
+
+    private void dispatchClick(View view) {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         // Values 0 to 20 select a named handler. Kind 21 and every other value, negative ones
@@ -132,8 +162,50 @@
                 SettingsAndSupportFragment.initView$lambda$2((SettingsAndSupportFragment) fragment, view);
                 return;
             default:
+                if (!isKnownKind(kind)) {
+                    Log.w(TAG, "no handler for kind " + kind + ", using the kind " + LAST_KIND
+                            + " one: " + describeClick(view));
+                }
                 WCSessionRequestBottomSheet.initUI$lambda$0((WCSessionRequestBottomSheet) fragment, view);
                 return;
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Describes a click for the log. Fragment arguments and view text are left out on purpose,
+     * because they can hold the user's own data.
+     */
+    private String describeClick(View view) {
+        return "kind=" + kind + ", fragment=" + describeFragment(fragment)
+                + ", view=" + describeView(view);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "(added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null) + ")";
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
